When the list of members is open, every row looks alike apart from the primary badge. Nothing marks the member whose card is already showing, either on screen or to a screen reader, so people have to remember who they are viewing before choosing someone else. Whoever builds the list should be able to say which member is the current one. That row should then stand out visually, lose the arrow that suggests going somewhere else, and be announced as selected. Tapping it should keep working, and lists that name no current member must look and behave as they do now.

Each row is built from `items[position]` and nothing else about the member's situation. It shows `member.fullName()` in the `subtitle1` style, a primary badge when `member.primary` is true, and then a silver chevron that is drawn on every row. The object also holds `fragment`, `scope` and `sheetState`, but they only feed `SwitchMemberClick`. So the row has no input from which it could tell that its member is the one already on display.

The `primary` flag does not fill this gap. It is a property of the member, so it stays the same whichever card the user is viewing. A user who has switched to a non-primary member still sees the badge on the primary row and nothing on their own. The badge can even mislead, because it is the only highlight in the list and is easily read as "this one is active".

The missing fact has to come from the code that builds the list, so I add a constructor parameter. I make it a function from `SHMember` to `Boolean`, called `isCurrent`, instead of a second `SHMember` to compare with. Comparing two members would rest on how `SHMember` defines equality, and I would have to check that first. A member reloaded from the server might not equal the copy on the card. With a function, the caller decides what identifies a member, and this class needs no opinion about ids.

The parameter goes last and defaults to `{ false }`. `MemberCardFragment` constructs this object with four positional arguments: the members, itself, the scope and the sheet state. That call still compiles and marks no row. The marking therefore shows up only once a caller supplies the function, and wiring the fragment to its displayed member is a separate step that probably needs something from its view state.

Inside `invoke` I ask the function once and keep the answer in `current`. The name, the semantics and the end marker all read that one value, so a row cannot end up with a bold name and a chevron in the same composition. The call happens during composition, so if the function reads Compose state, a change to that state recomposes the rows that read it. If it reads an ordinary variable, the rows update only when something else recomposes them, which is the usual Compose rule.

Visually, I want two cues that do not depend on colour alone. The name of the current member becomes bold through the `fontWeight` argument of `Text`. For every other row I pass `null`, which is that argument's default, so the weight still comes from `subtitle1`. The second cue sits at the end of the row, where the chevron gives way to a small round dot in `R.color.regal`, the colour the badge already uses. A chevron suggests moving to another member, which is the wrong hint on the row for the member already shown.

I build the dot from a `Box` with a size and a circular background instead of using a check mark icon. A check mark would need either a new drawable or the material icon set, and both reach beyond this class. The dot uses `R.dimen.small_margin_v2`, which already spaces the group at the end of the row. That inner group aligns its children to the top, which would leave a small dot level with the upper edge of the badge. I therefore centre the dot alone with `align` and leave the alignment of the badge and chevron as it is.

A screen reader gains nothing from bold text or a dot, so the row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but `selectable` writes the property on every row, including `false` on the others. That could change how rows are announced in lists that never name a current member. Setting it only when `current` is true keeps those lists as they are. The dot itself needs no description, because the row already carries the state.

I keep the row for the current member tappable and still pass the same `SwitchMemberClick`. Disabling it would be defensible, but the handler receives `sheetState`, so a tap probably also closes the sheet, and a dead row would surprise someone who simply wants to confirm their choice. Keeping the handler also means this feature changes only how the row is presented, not what a tap does.

Take a list of two members where position 0 has `primary` true and position 1 has it false. Today position 0 shows a badge and a chevron, and position 1 shows only a chevron. If the caller's function returns true for position 1 alone, position 0 keeps its badge and chevron, while position 1 gets a bold name, a dot and the selected state. If it returns true for position 0 instead, that row shows the badge followed by the dot, because the two conditions are independent. With the default function, both rows come out as they do today.

A few edges remain. If the function matches no member, no row is marked, and if it matches several, each of them is, so a sensible caller identifies exactly one. A bold name is slightly wider, and the name has no line limit, so a very long name squeezes the end of the row a little more than before. A row without a chevron could also be slightly shorter if the chevron is taller than the name's line, which is worth a look on a device. Several comments say that the chevron is always there, so they have to be reworded as well.

A Compose test should render two members with a function that matches the second, then check that the second row is selected and that the first row has no selected property at all. Another case should use the four-argument constructor and check that no row carries that property. A third should make the primary member current and check that the badge text is still there alongside the selected state. The bold weight and the dot are better covered by a screenshot, if the project takes them.

@@ -1,6 +1,8 @@
 /*
  * Renders one member entry of a lazy list: the member's full name, then at the far end an optional
- * uppercase primary badge and a chevron, followed by a divider. Tapping anywhere on the row runs a
+ * uppercase primary badge and a chevron, followed by a divider. A member that the caller reports as
+ * current gets a bold name and a dot instead of the chevron, and is exposed to accessibility
+ * services as selected. Tapping anywhere on the row, current or not, runs a
  * SwitchMemberClick built from this object's fragment, scope and sheet state plus the member at
  * the given position.
  */
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -26,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.ralledex.R
 import com.ralledex.domain.account.domainmodel.SHMember
@@ -40,7 +48,10 @@
     private val items: List<SHMember>,
     private val fragment: MemberCardFragment,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Tells whether a member is the one already on display. The caller decides how members are
+    // matched, so nothing here relies on SHMember equality. By default no row is marked.
+    private val isCurrent: (SHMember) -> Boolean = { false }
 ) {
     /**
      * Declared as an operator extension on LazyItemScope, so a holder of this object can call it
@@ -51,8 +62,10 @@
         // Indexes directly into items, so position must lie in 0 until items.size or this throws
         // IndexOutOfBoundsException.
         val member = items[position]
+        // Asked once per composition, so the name, the semantics and the end marker always agree.
+        val current = isCurrent(member)
         // A new click handler capturing this member is created on each composition, and
-        // SpaceBetween pushes the name to the start and the badge-and-chevron group to the end.
+        // SpaceBetween pushes the name to the start and the badge-and-marker group to the end.
         Row(
             modifier = Modifier
                 .padding(
@@ -60,24 +73,33 @@
                     vertical = dimensionResource(R.dimen.medium_margin_v2)
                 )
                 .fillMaxWidth()
-                .clickable(onClick = SwitchMemberClick(fragment, member, scope, sheetState)),
+                .clickable(onClick = SwitchMemberClick(fragment, member, scope, sheetState))
+                .semantics {
+                    // Set only for the current member: writing false on the other rows could make
+                    // screen readers announce them differently.
+                    if (current) {
+                        selected = true
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = member.fullName(),
+                // A null weight leaves the one defined by the style in place.
+                fontWeight = if (current) FontWeight.Bold else null,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Groups the badge and chevron at the row's end with small spacing, aligning them to
-            // each other's top edge.
+            // Groups the badge and the end marker at the row's end with small spacing. Badge and
+            // chevron share their top edge, while the dot centers itself.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(R.dimen.small_margin_v2)
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // The badge appears only for members whose primary flag is true; other rows show
-                // just the chevron.
+                // The badge appears only for members whose primary flag is true, whether or not
+                // the member is current; other rows show just the end marker.
                 if (member.primary) {
                     // Uppercased with Locale.ROOT so the label does not change with the device
                     // locale, for example under Turkish dotted-I casing rules.
@@ -107,16 +129,36 @@
                         style = MaterialTheme.typography.caption
                     )
                 }
-                // The chevron is always drawn, whether or not the badge is present.
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.v_chevron
-                    ),
-                    contentDescription = "",
-                    tint = colorResource(
-                        id = R.color.silver
+                // One end marker is always drawn, whether or not the badge is present: a dot for
+                // the current member, a chevron for every member that can be switched to.
+                if (current) {
+                    // Purely visual, since the row's semantics already carry the selected state.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(
+                                dimensionResource(
+                                    id = R.dimen.small_margin_v2
+                                )
+                            )
+                            .background(
+                                color = colorResource(
+                                    id = R.color.regal
+                                ),
+                                shape = CircleShape
+                            )
                     )
-                )
+                } else {
+                    Icon(
+                        painter = painterResource(
+                            id = R.drawable.v_chevron
+                        ),
+                        contentDescription = "",
+                        tint = colorResource(
+                            id = R.color.silver
+                        )
+                    )
+                }
 
             }
         }
